Push messages fill their text from named parameters, but the highlighting is unreliable. When a placeholder occurs twice, only its first value is highlighted. A value that itself looks like another placeholder may be substituted again, so the text depends on parameter order, highlights can land wrongly, and building the text can even fail.

Every filled-in, non-empty value should be highlighted wherever it occurs, and values should appear exactly as sent. Parameter order should not matter: where two placeholders share a percent sign, the leftmost wins. Parameters the text never uses should have no effect. Unknown placeholders should stay as written.

The present code fills the message text one parameter at a time. For each entry of the map it builds the marker from the key between two percent signs, finds the first position of that marker, replaces every occurrence in the whole string, and records one highlight range in highlightingMap. Once all the entries are handled, it turns the recorded ranges into colour spans on a SpannableString. Two separate faults follow from that shape.

The first fault is the mismatch between indexOf and replace. The position comes from a single indexOf call, while replace substitutes everywhere. Take "Hi %name%, %name% won" with name set to Bob. The text becomes "Hi Bob, Bob won", and the only range recorded is 3 to 6. The second Bob sits at 8 to 11 and stays in the plain colour, although it is just as much a filled-in value as the first.

The second fault is that each round works on the output of the round before. Once a value is in the text, nothing separates it from the template, so a later entry searches it as well. Take "%user% beat %rival%" with user set to the literal text %rival% and rival set to Ann. If user comes first, the text after one round is "%rival% beat %rival%", and the next round turns that into "Ann beat Ann". The value that was sent for user is gone.

If rival comes first with the same input, the result is "%rival% beat Ann", which is right. So today the displayed text depends on the iteration order of the map, which the sender of a message probably does not think about and which many map types do not promise anyway.

The ranges suffer from the same cause. shiftSpans moves a whole span by the occurrences that start before it, but it cannot account for an occurrence inside the span. With the text "%user%", user set to "x%rival%" and rival set to Ann, visiting user first records 0 to 8. The rival round shortens the text to "xAnn", four characters long, while the range 0 to 8 stays as it is. Asking for a span that ends at 8 in a string of length 4 throws an index error, so this message would not display at all.

I could repair this inside the current structure: loop over all occurrences when recording ranges, and teach shiftSpans to cope with matches inside a span. That would fix the missing highlights, but it would leave the re-substitution in place, because the cause is that inserted values are searched again. Each round would also have to correct every range recorded before it, which is the part that is already hard to follow.

The simpler course is to walk the template once, from left to right, and build the output beside it. fillPlaceholders looks for the next percent sign, asks whether a known placeholder starts there, copies the plain text before it, and appends the value. The search always runs over the template and never over the output, so an inserted value cannot be mistaken for a marker. Each range is known the moment its value is appended, so nothing needs shifting later, and both shiftSpans and the SparseArray bookkeeping lose their purpose.

With the new lines, "Hi %name%, %name% won" gives "Hi Bob, Bob won" with highlights at 3 to 6 and 8 to 11. The rival example gives "%rival% beat Ann" with highlights at 0 to 7 and 13 to 16, whichever entry the map returns first. The message that fails today becomes "x%rival%", highlighted from 0 to 8 as a whole.

SpannableStringBuilder suits this because text and spans can grow together. One point needs care: text is appended after a span has been set, right at its end. The span must not stretch over what follows, and SPAN_EXCLUSIVE_EXCLUSIVE, which the present code already uses, gives exactly that. An empty value still gets no span, since an exclusive span of zero length is meaningless, but its placeholder still disappears from the text as it does now.

Percent signs that are not part of a known placeholder need a careful rule. In "100% of %name%" the sign at index 3 matches nothing, so the walk goes on from the very next character and finds the real placeholder at 8. Moving on by one character also matters for "%foo%name%" when only name is known: the sign that closes foo opens name, and the result is "%fooBob", the same as replace gives today. Unknown placeholders therefore remain in the text as written.

Markers that share a percent sign do change in one respect. For "%a%b%" with a set to 1 and b set to 2, today's answer is "1b%" or "%a2" depending on which entry comes first. In a left-to-right walk the leftmost marker wins, so the answer is always "1b%". If a key itself contains a percent sign, two markers can start at the same index, and there I let the first matching entry win. That is the only place where map order still counts, and I don't think it deserves a rule of its own.

A null value fails today as soon as its entry is visited, because the length of the replacement is read whether or not the marker was found. In the new walk an entry is used only when its placeholder occurs, so a null behind an unused parameter no longer matters, while a null behind a used one still fails when it is appended. I don't want to invent a display text for that case here. The condition that sends empty text or missing parameters straight to setText stays as it is.

Callers are not touched. The game centre code constructs the dialog with an activity and hands it the pending message through showMessage, and neither signature changes. All the new helpers are private. The highlight colour is still read from color_white_50 through the activity, which is why appendHighlighted is an instance method while the lookup helpers can be static. The cost is a scan of the parameters per percent sign, which is negligible for a short message line.

A test should bind a message and inspect both the text and the ForegroundColorSpan ranges in the text view. It should pin down the repeated placeholder, the value that looks like another placeholder with both insertion orders of a LinkedHashMap, the message that throws today, an empty value, and a stray percent sign before a real placeholder. Plain text directly after a highlighted value is worth an assertion too, since it shows that the span did not grow. Such a test probably needs an Android environment with the image loader replaced, because binding also loads the icon.

@@ -5,6 +5,8 @@
  * onCreate then inflates the views and calls showMessage again, which binds the text and posts
  * dismissRunnable on the main-thread handler. A tap opens the message's scheme, reports a click
  * event and dismisses. Both dismiss and the dismiss listener remove the pending runnable.
+ * Placeholders are filled in a single pass over the message text, so every occurrence is
+ * highlighted and a value is always shown exactly as it was sent.
  */
 package push;
 
@@ -13,10 +15,9 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Spannable;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
-import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -39,9 +40,13 @@
 import tv.yixia.bbgame.model.CommonPushMessageModel;
 
 import java.util.Map;
-import java.util.Set;
 
 public class PushDialog extends AlertDialog implements View.OnClickListener, DialogInterface.OnDismissListener {
+    /**
+     * Opens and closes a placeholder in the message text, as in %key%.
+     */
+    private static final char PLACEHOLDER_MARK = '%';
+
     public ImageView iconView;
     public TextView textView;
     /**
@@ -136,71 +141,72 @@
         ImageLoaderHolder.getDelegate().load(activity, iconView, model.getIcon(), 2);
         // A null text is treated as empty, which skips placeholder handling and sets plain text.
         String text = model.getText() == null ? "" : model.getText();
-        //高亮范围
-        SparseArray<Integer> highlightingMap = new SparseArray<>();
         Map<String, String> params = model.getParams();
 
         if (!TextUtils.isEmpty(text) && params != null && !params.isEmpty()) {
-            Set<Map.Entry<String, String>> entrySet = params.entrySet();
-            for (Map.Entry<String, String> entry : entrySet) {
-                // Placeholders have the form %key%; only the first occurrence's position is
-                // highlighted, while replace below substitutes every occurrence.
-                String regex = "%" + entry.getKey() + "%";
-                int start = text.indexOf(regex);
-                String replacement = entry.getValue();
-                // End is exclusive and measured in the text after replacement: "Hi %name%!" with
-                // name=Bob gives start 3 and end 6, which covers "Bob" in "Hi Bob!".
-                int end = start + replacement.length();
-                // Spans recorded for earlier entries must move by the length change of each
-                // occurrence before them, or they would mark the wrong characters once the text
-                // shrinks or grows.
-                if (start >= 0 && replacement.length() != regex.length()) {
-                    highlightingMap = shiftSpans(highlightingMap, text, regex, replacement.length() - regex.length());
-                }
-                text = text.replace(regex, replacement);
-
-                boolean first = start >= 0;
-                boolean second = end > start;
-                // Only a found placeholder with a non-empty value gets a span; spans are keyed by
-                // start, so a later span at the same start replaces the earlier one.
-                if (first & second) {
-                    highlightingMap.put(start, end);
-                }
-            }
-            SpannableString spannableString = new SpannableString(text);
-            int size = highlightingMap.size();
-            if (size > 0) {
-                for (int i = 0; i < size; i++) {
-                    int key = highlightingMap.keyAt(i);
-                    int value = highlightingMap.valueAt(i);
-                    ForegroundColorSpan colorSpan = new ForegroundColorSpan(activity.getResources().getColor(R.color.color_white_50));
-                    spannableString.setSpan(colorSpan, key, value, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                }
-            }
-            textView.setText(spannableString);
+            textView.setText(fillPlaceholders(text, params));
         } else {
             textView.setText(text);
         }
     }
 
     /**
-     * Moves each span by delta times the number of regex occurrences in the pre-replacement text
-     * that start before it; a span 10→13 with two occurrences before index 10 and delta +2 becomes
-     * 14→17.
-     */
-    private static SparseArray<Integer> shiftSpans(SparseArray<Integer> spans, String text, String regex, int delta) {
-        SparseArray<Integer> shifted = new SparseArray<>();
-        for (int i = 0; i < spans.size(); i++) {
-            int key = spans.keyAt(i);
-            int count = 0;
-            // Occurrences are scanned without overlap, stepping past each match, and counting
-            // stops at the first one at or after the span start.
-            for (int idx = text.indexOf(regex); idx >= 0 && idx < key; idx = text.indexOf(regex, idx + regex.length())) {
-                count++;
+     * Builds the displayed text in one walk over the template, from left to right. Text between
+     * placeholders is copied as it stands, and every occurrence of a known %key% gives way to its
+     * highlighted value. Inserted values are never searched again: with a=%b% and b=Bob, the
+     * template "%a% and %b%" becomes "%b% and Bob", highlighted at 0→3 and 8→11.
+     */
+    private CharSequence fillPlaceholders(String template, Map<String, String> params) {
+        SpannableStringBuilder filled = new SpannableStringBuilder();
+        // Everything in the template before this index is already in the result.
+        int copied = 0;
+        int mark = template.indexOf(PLACEHOLDER_MARK);
+        while (mark >= 0) {
+            Map.Entry<String, String> entry = findPlaceholderAt(template, mark, params);
+            if (entry == null) {
+                // A stray percent sign or an unknown key stays in the text. The search goes on at
+                // the next character, because the sign closing an unknown key may open a known one.
+                mark = template.indexOf(PLACEHOLDER_MARK, mark + 1);
+                continue;
             }
-            shifted.put(key + count * delta, spans.valueAt(i) + count * delta);
-        }
-        return shifted;
+            filled.append(template, copied, mark);
+            appendHighlighted(filled, entry.getValue());
+            copied = mark + placeholderFor(entry.getKey()).length();
+            mark = template.indexOf(PLACEHOLDER_MARK, copied);
+        }
+        filled.append(template, copied, template.length());
+        return filled;
+    }
+
+    /**
+     * Appends the value and colours exactly its characters; an empty value gets no span.
+     */
+    private void appendHighlighted(SpannableStringBuilder filled, String value) {
+        int start = filled.length();
+        filled.append(value);
+        int end = filled.length();
+        if (end > start) {
+            ForegroundColorSpan colorSpan = new ForegroundColorSpan(activity.getResources().getColor(R.color.color_white_50));
+            // The exclusive end keeps the span from growing over text appended after it.
+            filled.setSpan(colorSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
+    /**
+     * Returns the parameter whose placeholder starts at the given index of the template, or null
+     * when there is none.
+     */
+    private static Map.Entry<String, String> findPlaceholderAt(String template, int index, Map<String, String> params) {
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            if (template.startsWith(placeholderFor(entry.getKey()), index)) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    private static String placeholderFor(String key) {
+        return PLACEHOLDER_MARK + key + PLACEHOLDER_MARK;
     }
 
     @Override
